Tapping a product photo opens the image viewer with the adapter's list forced into a Serializable cast. If a caller hands over a list type that is not Serializable, the tap crashes. Empty slots, which the pager shows as the theme's default picture, are also sent to the viewer. A tap on such a placeholder opens the viewer on an entry with no picture behind it. The viewer should only ever get real photos, open on the photo that was tapped, and work whatever kind of list the pager was built from. Tapping a placeholder should do nothing.

The adapter gives the product header pager one page per entry of its PHOTO list. In instantiateItem each page inflates banner_item and finds its RoundedImageView. A non-null entry loads p.large with Glide. A null entry gets the theme's default details icon, scaled CENTER_INSIDE. After that branch, every page gets the same click listener. It builds an Intent for ImagesDetailActivity, puts the adapter's list under "images" as (Serializable) list and the page index under "POSITION", then starts the activity.

There are two separate weaknesses in that handoff. The first is the cast. The field is declared as List<PHOTO>, and nothing in the constructor copies or checks it. The comment above the cast even admits that the runtime list must be Serializable. Both product detail header views pass their own mPhoto straight into the constructor. Whether that happens to be an ArrayList depends on how each of them fills it. A sub-list view, an unmodifiable wrapper or any other List that does not implement Serializable passes the compiler. It then fails with a ClassCastException at the moment the user taps a photo. That is a late and confusing place for a crash. The adapter is the one that needs a Serializable value, so the adapter should produce it.

The second weakness is the null entries. The adapter already treats a null PHOTO as a slot with no real picture and draws the default icon for it. The listener is attached outside the if/else, though, so the placeholder page is clickable too. The viewer then receives the full list with the nulls still in it and a POSITION that may point straight at a null. The viewer is probably written to read a URL from each PHOTO it shows, so a null element is at best an empty page there and at worst a crash. Even when the user taps a real photo, the viewer still pages through the holes.

I want the tap to hand over a fresh ArrayList built from the adapter's list. It should hold only the non-null photos, with POSITION translated to the index of the tapped photo inside that new list. Placeholder pages should get no click listener at all. A fresh ArrayList is Serializable by construction, so the cast stops being a bet on the caller's list type. Filtering at that point keeps the pager itself unchanged: the header still shows one page per entry, placeholders included, and getCount still returns list.size().

I considered copying the list once in the constructor instead. That would fix the cast but not the nulls, and it would change what the pager shows if a caller later adds to mPhoto and calls notifyDataSetChanged. Building the snapshot at tap time reflects the list as it is at that moment and leaves the pager's own behaviour alone. I also considered keeping the nulls and only copying. That leaves the viewer to cope with holes it has no way to draw, and the adapter already knows which entries are holes.

To keep instantiateItem readable, I move the handoff into a private method that takes the tapped position. It walks the list once, skips null entries, and records the snapshot's current size as the start index when it reaches the tapped position. It then puts the ArrayList under "images" and the start index under "POSITION" and starts the activity. The extra keys stay exactly as they are, because ImagesDetailActivity reads them by those names. The elements are the same PHOTO objects that are sent today, so whatever serialization they already support is enough.

Inside instantiateItem, the listener moves into the p != null branch, next to the Glide call, and simply calls the new method with the final position. The else branch keeps setting the default icon and scale type and attaches nothing. This page is inflated fresh every time, so there is no leftover listener to clear. The addView into the ElephantViewPager and the returned view stay as they are. So does the outer list.size() > 0 check with its own else.

Here is one example. Take a list of A, null, B and a tap on B at position 2. Today the viewer gets [A, null, B] with POSITION 2, and swiping left from B lands on the null entry. With the new lines it gets [A, B] with POSITION 1. A tap on the middle placeholder today opens the viewer at POSITION 1 on the null. With the new lines that page has no listener, so nothing happens. Now take a list that is a sub-list of some larger ArrayList, such as [A, B] from subList(0, 2), and a tap on A. Today the tap throws a ClassCastException, because that view class is not Serializable. With the new lines the viewer opens on an ArrayList [A, B] at POSITION 0.

There are a few edge cases to cover. If every entry is null, no page has a listener, so the method is never reached. It still returns early when the snapshot comes out empty, so it can never start the viewer with nothing to show. A tap always comes from a page whose own entry is non-null, so the start index is always set while walking. The default of 0 only matters if the list shrank between drawing and tapping, and then the viewer simply opens on its first photo instead of indexing past the end. Duplicate PHOTO references are fine, because the start index depends on the list index, not on element equality.

Nothing outside the class needs to change. The constructor signature, getCount, destroyItem and isViewFromObject are untouched, so both header views keep compiling and keep getting the same pages. The file's opening comment says a tap opens the viewer with the whole photo list and the tapped position. That stops being true, so it should say that placeholders are inert and the viewer gets only the real photos at the tapped photo's index. The inline comment about the cast needing a Serializable runtime list goes away with the cast on the live list. An ArrayList import is needed, and the Serializable import remains in use for the explicit cast on the snapshot.

A test should pin down the mapping. Taps on A, null, B should give no start for the placeholder and indices 0 and 1 for A and B, with an "images" extra of length two. A list with no nulls should give back an identical list and the same position as today. A non-Serializable list implementation should open the viewer instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies a pager with one page per photo; each page is inflated fresh in instantiateItem and
  * removed in destroyItem, and the page view itself serves as the key object. Each page loads the
  * photo's large URL with Glide, or the theme's default detail picture when the entry is null. A
- * tap opens ImagesDetailActivity with the whole photo list and the tapped position.
+ * tap on a real photo opens ImagesDetailActivity with a snapshot of the non-null photos and the
+ * tapped photo's index inside that snapshot; placeholder pages for null entries are not clickable.
  */
 package module.brarilia.adapter;
 
@@ -23,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import module.tradecore.activity.ImagesDetailActivity;
@@ -75,21 +77,17 @@
             PHOTO p = list.get(position);
             if(p != null){
                 Glide.with(mContext).load(p.large).into(holder.image);
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagesDetail(position);
+                    }
+                });
             }else{
+                // A placeholder has no picture to show in the viewer, so it stays inert.
                 holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureDetailsIcon());
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImagesDetailActivity.class);
-                    // The cast requires the runtime list to be Serializable; the activity receives
-                    // the full list under images and the starting index under POSITION.
-                    intent.putExtra("images", (Serializable) list);
-                    intent.putExtra("POSITION", position);
-                    mContext.startActivity(intent);
-                }
-            });
             ((ElephantViewPager)container).addView(view, 0);
         }else{
             holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureDetailsIcon());
@@ -98,6 +96,34 @@
         return view;
     }
 
+    /**
+     * Opens ImagesDetailActivity on the photo at the given pager position. The activity receives,
+     * under images, a fresh ArrayList holding only the non-null photos, so the extra is
+     * Serializable whatever list type the caller passed in; POSITION is the index of the tapped
+     * photo inside that snapshot.
+     */
+    private void openImagesDetail(int position) {
+        ArrayList<PHOTO> images = new ArrayList<PHOTO>();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PHOTO photo = list.get(i);
+            if (photo == null) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = images.size();
+            }
+            images.add(photo);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImagesDetailActivity.class);
+        intent.putExtra("images", (Serializable) images);
+        intent.putExtra("POSITION", startIndex);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder{
         private RoundedImageView image;
     }
